Key handling in the engine canvas is written twice over. The press and release handlers each build their own code array, walk the mapped codes with their own loop, and treat the "move held" marker in two different ways, one with a `continue` and one with a ternary. Nothing ties the two together, so a change to one can quietly drift from the other. The keypad mapping is also a run of branches that each end in their own early return. I want one path from a key event to the input flags, and a key mapping that reads as a single chain. Behaviour must stay exactly as it is today.

Two handlers turn a MIDP key event into the engine's input flags, `keyPressed` and `keyReleased`. Both allocate an `int[4]`, ask `mapKey` to fill it, and loop over the result. The press side treats `MOVE_HELD` as a special case with an explicit `if` and `continue`. It sets `keyHeld[10]` and skips the press flag, because a press of 10 means "left" elsewhere. For every other code it sets both `keyHeld` and `pendingPressed`. The release side does the same mapping with a one-line ternary, `codes[i] == MOVE_HELD ? 10 : codes[i]`, and only clears held flags.

The two loops are meant to be mirror images: whatever a press sets held, a release must clear. Today that symmetry holds only because both loops happen to agree on how `MOVE_HELD` maps to 10. They state that agreement in two different syntactic forms, a few lines apart. If someone changes how the marker is handled on one side, for example by mapping it to another slot or adding a second marker, nothing forces the other side to follow. A key would then stay held forever or never register as held. The duplication is small, but it sits in exactly the place where drift would be hard to notice in play.

So the press and release handlers should both go through one private helper that takes the key code and a `down` flag. The helper maps the code once and walks the codes once. For `MOVE_HELD` it writes `down` into `keyHeld[10]`. For any other code it writes `down` into `keyHeld[code]`, and only when `down` is true does it also queue `pendingPressed[code]`. The public handlers shrink to a single call each. The overridden methods `keyPressed` and `keyReleased` keep their names and `protected` visibility, because the platform calls them. Somewhere in the test code `Engine.instance.keyReleased(54)` is called directly, so that entry point must stay as it is.

I also consider keeping two loops and only pulling the `MOVE_HELD` translation into a shared method returning the held index. That would fix the ternary-versus-`continue` mismatch. It would still leave two copies of the allocate, map and loop skeleton, and the press loop would still need its own "but not for the marker" guard around `pendingPressed`. One loop with a boolean keeps the rule "the marker never produces a press flag" in one visible place. The `if (down)` guard next to it makes plain that a release never queues anything.

The second awkwardness is inside `mapKey` itself. The digit branch, the `42`/`35` branch, the `-6` soft key and the `-7`/`-8` soft keys each fill `codes` and then `return n;` on their own. After them comes the game-action lookup as plain fall-through code. So the keypad cases are four independent `if` blocks that only work because each one returns. Reading the method means checking every branch for its return. Turning these into one `if` / `else if` chain with a single `return n;` at the end makes the exclusivity explicit.

The game-action part is the awkward tail of that chain. It has the `getGameAction` try/catch and the five-way `UP`/`DOWN`/`LEFT`/`RIGHT`/`FIRE` chain. If I simply wrapped it in the final `else`, the whole block would have to move one level deeper. Instead the final `else` delegates to a second private method that fills `codes` from the key's game action and returns how many it wrote. Its body is the existing lookup and action chain, with its own `int n = 0;` at the top and the existing trailing `return n;`. The chain itself stays at its current indentation and its current comment about `IllegalArgumentException` still sits right above the lookup. In `mapKey`, `n` is 0 whenever this branch is reached, so assigning `n` from the helper gives the same count and the same array contents as before.

Tracing two keys checks this. Under the present lines, `keyPressed(54)` maps key '6' to codes 12, 54 and `MOVE_HELD`. The loop sets `keyHeld[12]`, `keyHeld[54]`, `pendingPressed[12]`, `pendingPressed[54]`, and `keyHeld[10]` through the marker branch, with no `pendingPressed[10]`. Under the new lines `mapKey` takes the digit branch, skips the `else if` arms and reaches the single `return n;` with n = 3. The helper with `down` true then sets exactly the same five flags. `keyReleased(54)` today clears `keyHeld[12]`, `keyHeld[54]` and `keyHeld[10]`. With `down` false the helper writes false into those same three slots and never touches `pendingPressed`.

A second example is a code that is neither a digit, `*`, `#` nor a soft key, and that `getGameAction` rejects. Today `mapKey` falls past every `if`, the catch leaves `action` at 0, no arm of the action chain matches, and it returns 0. Now the final `else` calls the game-action helper, which does the same lookup, catches the same exception and returns 0. `mapKey` passes that through. Either way the event loop does nothing.

The edge cases I care about are the ones where ordering or exclusivity could change. In the old code the keypad tests ran in order and returned early, so a key matching an earlier test never reached a later one. An `else if` chain in the same order has identical precedence, and the digit range, `42`/`35`, `-6` and `-7`/`-8` do not overlap anyway. The digit branch can write up to three codes, the 5 and 6 extras among them. That still fits in the `int[4]` the helper allocates, so the comment in `mapKey` about at most three codes and the example of key '5' giving 11, 53 and 9 stay true.

The comments need a little care. The "move held" comment moves into the shared loop and is still accurate. The release-side comment said only held flags are cleared and that press flags last until `clearInput`. It becomes a comment on the `if (down)` guard saying that only presses are queued and a release leaves press flags to `clearInput`. `clearInput` still does that clearing after the paint. Nothing about `pendingPressed`, `beginFrame` or the frame timing changes, and neither does the lock discipline. Key events arrive on the platform thread and only write flags, as before.

Nothing outside the input section depends on these internals. `Game` and `GameLoop` read `Engine.keyPressed[18]`, `Engine.keyHeld[3]` and `Engine.keyHeld[10]`, and those arrays are filled exactly as before. The test harness drives `beginFrame` and `clearInput`, which I leave alone.

For tests I would pin down the symmetry this is about. After `keyPressed(54)` then `keyReleased(54)`, all of `keyHeld[12]`, `keyHeld[54]` and `keyHeld[10]` are false. After `keyPressed(54)` and one `beginFrame`, `keyPressed[12]` and `keyPressed[54]` are true and `keyPressed[10]` is false, the marker's special case. A soft-key press of `-6` should leave `keyHeld[18]` set and queue `pendingPressed[18]`. A release of `-7` should clear `keyHeld[72]` without queuing anything.

@@ -165,20 +165,21 @@
       codes[n++] = keyCode;
       if (digit == 5) codes[n++] = 9;
       if (digit == 6) codes[n++] = MOVE_HELD;
-      return n;
-    }
-    if (keyCode == 42 || keyCode == 35) {
+    } else if (keyCode == 42 || keyCode == 35) {
       codes[n++] = keyCode;
-      return n;
-    }
-    if (keyCode == -6) {
+    } else if (keyCode == -6) {
       codes[n++] = 18;
-      return n;
-    }
-    if (keyCode == -7 || keyCode == -8) {
+    } else if (keyCode == -7 || keyCode == -8) {
       codes[n++] = 72;
-      return n;
-    }
+    } else {
+      n = mapGameAction(keyCode, codes);
+    }
+    return n;
+  }
+
+  /** Fills codes with the internal codes of a key's game action, if any, and returns how many. */
+  private int mapGameAction(int keyCode, int[] codes) {
+    int n = 0;
     // getGameAction throws IllegalArgumentException for a code that isn't a key; action stays 0
     // and no codes are given.
     int action = 0;
@@ -204,25 +205,26 @@
   }
 
   protected void keyPressed(int keyCode) {
+    setKey(keyCode, true);
+  }
+
+  protected void keyReleased(int keyCode) {
+    setKey(keyCode, false);
+  }
+
+  /** Sets the held flags of a MIDP key event to down, and on a press also queues its press flags. */
+  private void setKey(int keyCode, boolean down) {
     int[] codes = new int[4];
     int n = mapKey(keyCode, codes);
     for (int i = 0; i < n; i++) {
       if (codes[i] == MOVE_HELD) {
         // the arrows count as "move held" (10) while down, but a press of 10 means left
-        keyHeld[10] = true;
-        continue;
-      }
-      keyHeld[codes[i]] = true;
-      pendingPressed[codes[i]] = true;
-    }
-  }
-
-  protected void keyReleased(int keyCode) {
-    int[] codes = new int[4];
-    int n = mapKey(keyCode, codes);
-    for (int i = 0; i < n; i++) {
-      // Only held flags are cleared; press flags last until clearInput anyway.
-      keyHeld[codes[i] == MOVE_HELD ? 10 : codes[i]] = false;
+        keyHeld[10] = down;
+      } else {
+        keyHeld[codes[i]] = down;
+        // Only presses are queued; a release leaves press flags to clearInput.
+        if (down) pendingPressed[codes[i]] = true;
+      }
     }
   }
 
